Every tap on the action, call to action or privacy control is carried out at once, so an impatient double tap runs the same thing twice and may send the user out of the ad twice. Taps on these three controls should count as one when they come in quick succession, within about a second of the last one that went through, even if the second lands on a different one of the three. Exit and mute must keep answering every tap, and tapping a call to action that is still disabled must not hold up the other controls.

The listener turns the tapped view into a code and acts on it straight away. Code 2 calls handleAction on the presenter with no condition at all. Code 5 calls the same handleAction, provided ctaEnabled is true. Code 4, the privacy page, goes directly on to build an ExternalLaunchListener. Nothing in any of the three branches knows that another tap came a moment earlier, so two taps always mean two runs.

That matters because these controls probably all lead out of the ad, to a store page or a browser. Opening something external takes a moment, and the ad stays on screen and tappable meanwhile. A second tap in that gap is nearly always the same intention repeated, yet today it is treated as a fresh request. It is possible that the presenter already absorbs a repeated handleAction, which still has to be checked, but the click listener is where a tap becomes a request, and it is the one place all three controls pass through.

I want one time window shared by the three controls rather than one per control. Codes 2 and 5 end in the same call, so a tap on one followed at once by a tap on the other is as much a duplicate as two taps on the same view. The privacy page belongs in the same window, since opening it on top of an action that is already leaving the ad would be just as confusing. A small private method, claimLaunch, answers whether a tap may go through and, if so, records the moment.

Exit and mute stay out of it on purpose. A user who taps exit right after the action should not have that tap swallowed, and handleExit under code 1 keeps its direct call. Mute is a toggle, so two quick taps legitimately mean on and off again; dropping one would leave the opposite of what the user asked for. A blanket check at the top of onClick would be shorter, but it would catch both of these, so I ask the question inside the individual branches.

Disabling the views after a tap is another route, but somebody would then have to enable them again when the user comes back to the ad, and this listener has no such moment to hook into. A window that simply expires needs no counterpart. I settle on 1000 milliseconds: long enough to cover an accidental double tap and a slow start of another screen, short enough that a deliberate retry after a failed launch is not frustrating.

With concrete times, suppose the action is tapped at 5000 and again at 5200. Under the present lines handleAction runs twice. Under the new ones the first tap stores 5000, the second finds a difference of 200, which is below 1000, and nothing happens. If the second tap comes at 6000 instead, the difference is exactly 1000, the comparison is a strict less-than, and it goes through. A refused tap does not store its time, so somebody tapping steadily is not locked out: after 5000, a tap at 5900 is refused and one at 6000 still works.

The starting value needs care. If the stored time began at zero, a tap on a clock reading 100 would look like a repeat of something that never happened. That hardly occurs on a device, but a simulated clock in a test can well start that low. Starting at minus one interval makes the same tap give a difference of 1100, so the first tap always passes. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the date; wall time could move backwards and block the controls for far longer than a second.

In the code 5 branch the order of the two conditions is important. ctaEnabled has to come first, so that a tap on a disabled call to action never reaches claimLaunch and never starts the window. Otherwise tapping the dead button and then the action control would lose the second tap. The comment there says that code 2 always triggers the action, which stops being true, so I reword it along with the condition.

The stored time lives in the listener, so the sharing across controls depends on the holder registering one listener for all its views. That is probably so, given that the listener looks the view up in a map, but it should be confirmed. If the holder is reused for another ad, a tap there within a second of the previous launch is refused too; I accept that rather than keep a reference to the old callback. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down two quick action taps giving one handleAction, an action tap followed quickly by an enabled call to action also giving one, and a tap exactly one interval later giving a second. They should also cover a disabled call to action tapped just before the action, which must still run, and exit tapped right after the action, which must reach handleExit. A very low clock reading for the first tap deserves its own case.

@@ -1,18 +1,42 @@
 /*
  * Routes clicks on video ad controls to the ad view and its presenter. The clicked view is looked
  * up in the holder's viewIds map, and the resulting code picks exit, action, mute toggle, privacy
- * page or call to action. Clicks are ignored while the holder has no callback.
+ * page or call to action. Clicks are ignored while the holder has no callback. Action, privacy page
+ * and call to action share one short interval in which only the first tap counts, so a double tap
+ * does not launch twice. Exit and mute answer every tap.
  */
 package unnamed;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 public class PlayerControlsClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two launch taps that both go through.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     public final PlayerHolder controller;
+
+    // Time of the last launch tap that went through, on the elapsedRealtime clock. It starts one
+    // interval before zero, so the first tap passes even when the clock reads close to zero.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public PlayerControlsClickListener(PlayerHolder controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Tells whether a launch tap may go through now, and if so starts a new interval. A refused tap
+     * leaves the running interval as it is, so steady tapping cannot block the controls for good.
+     */
+    private boolean claimLaunch() {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -34,7 +58,9 @@
                     controlsState.adView.presenter.handleExit();
                     break;
                 case 2:
-                    controlsState.adView.presenter.handleAction();
+                    if (claimLaunch()) {
+                        controlsState.adView.presenter.handleAction();
+                    }
                     break;
                 case 3: {
                     VideoAdView adView = controlsState.adView;
@@ -67,6 +93,11 @@
                     break;
                 }
                 case 4: {
+                    // The privacy page shares the interval with the action, so it does not open on
+                    // top of a launch that has just begun.
+                    if (!claimLaunch()) {
+                        break;
+                    }
                     VideoAdPresenter presenter = controlsState.adView.presenter;
                     AdContentView contentView = presenter.contentView;
                     ExternalLaunchListener launchListener = new ExternalLaunchListener(presenter.listener, presenter.placement);
@@ -77,9 +108,10 @@
                 }
                 case 5: {
                     VideoAdView adView = controlsState.adView;
-                    // Code 5 acts only while the call to action is enabled, unlike code 2, which
-                    // always triggers the action.
-                    if (adView.ctaEnabled) {
+                    // Code 5 acts only while the call to action is enabled, a condition code 2 does
+                    // not have. It is checked first, so a tap on a disabled call to action does not
+                    // start an interval and hold up the other controls.
+                    if (adView.ctaEnabled && claimLaunch()) {
                         adView.presenter.handleAction();
                     }
                     break;
